The cube precompute page offers only a spinner for each percentage. With a step of 1 over a range of 0 to 100, a large change means either typing or a long run of arrow presses, and nothing shows at a glance where the value sits in the range. Please provide a slider beside each spinner that shows and sets the same percentage, with exact entry still possible in the spinner. The top partition's slider should appear only for partitioned cubes. Opening a cube must never alter its stored percentages, even one outside 0 to 100.

The page holds two JSpinner fields, each over a SpinnerNumberModel that starts at 0, runs from 0 to 100 and moves by 1. That suits a small correction but is awkward for the choice people usually make here, which is a rough one: a quarter, a half, three quarters. Going from 0 to 75 takes 75 arrow steps unless the user types the number, and the bare number gives no picture of the range. A slider next to each spinner covers the rough choice while the spinner keeps the exact one.

I want the spinner to stay the single holder of the value. The header says that each spinner change calls fieldValueChanged and that populateDataObject writes the values back, so if the slider only ever talks to its spinner, both of those paths keep working without knowing that a slider exists. The slider therefore becomes a second view: when it moves, it sets the spinner, and when the spinner changes for any reason, the slider follows. Replacing the spinners outright would be simpler to wire, but a slider is a poor tool for hitting 37 exactly.

The value type matters. The field comment says that populateDataObject's casts expect Integers, and the top percentage is indeed cast to Integer before it is stored. JSlider.getValue returns an int, so the slider hands it over through Integer.valueOf, just as initialiseFieldsFast does with the loaded values. The slider takes its minimum, maximum and starting value from the spinner itself, so the two ranges cannot drift apart if someone changes the model later.

Two controls that update each other raise the question of loops. In the ordinary case Swing stops them: neither SpinnerNumberModel nor the slider's range model fires when it is given the value it already holds. Take a load of 35. Today the spinner shows 35 and that is all. With the slider, the spinner goes to 35, its listener moves the slider to 35, and it ends there. If the user then drags to 75, the slider sets the spinner to 75, the spinner asks the slider for 75, and nothing further happens.

The less obvious case is a stored value outside the range. SpinnerNumberModel.setValue does not enforce its limits; only the arrows and the editor respect them. So if a cube carries 150, the spinner today shows 150 and still holds 150 when the page is saved. A slider clamps: asked for 150 it goes to 100 and fires a change. A naive link would write that 100 back into the spinner, and merely opening the page would alter the cube's setting. The same would happen to a negative number if the slider stood above 0 when it was loaded: it would become 0.

To prevent that, I keep a boolean field that is true only while a slider is being moved to match its spinner, and the slider's listener does nothing while it is set. With 150 loaded, the slider rests at its right end and the spinner keeps 150. Once the user really moves the slider, the value becomes whatever they choose within the range. One flag is enough for both pairs, since all of this runs on the event thread and neither pair touches the other.

I considered passing on the slider's value only when a drag ends, by testing getValueIsAdjusting. That would mean fewer change notifications, but the number in the spinner would stand still during the drag, and that number is the only precise reading the user has. Live updating gives one spinner change per new slider value, much like holding down an arrow button. I expect fieldValueChanged to be cheap enough for that, though it should be checked.

The slider must follow the same visibility rule as the rest of the top partition row. Today the label and the spinner are both shown or hidden by getIsPartitioned, so an unpartitioned cube has one row. If the slider were left out of that, it would hang alone in the second row, so it gets the same call, and the comment about what is hidden together has to mention it.

In the layout each row sets only gridy, so components line up in the order in which they are added, and the slider simply goes after its spinner. Tick marks every 5 with labels every 25 make the quarters easy to hit. The slider has no caption of its own, so I give it the row label's text as its accessible name, which needs no new resource string. The page becomes wider by a slider's preferred width, so the dialog's size is worth a look.

UCubePropertyViewer builds this panel with itself as the only argument, and the constructor keeps that form. A test should pin down that setting either control to 75 leaves both at 75, that loading 35 moves the slider to 35, that a loaded 150 is still 150 in the spinner afterwards, and that the second slider is hidden for an unpartitioned cube.

@@ -1,6 +1,7 @@
 /*
- * Property page for a cube aggregation's precompute percentages, using two spinners from 0 to 100.
- * The first holds the cube's percentage. The second holds the top partition's percentage and is
+ * Property page for a cube aggregation's precompute percentages, using two spinners from 0 to 100,
+ * each with a slider beside it that shows and sets the same value.
+ * The first pair holds the cube's percentage. The second holds the top partition's percentage and is
  * shown, with its label, only for a partitioned cube. initialiseFieldsFast reads both values from
  * the cube's UAggregateDO, each spinner change calls fieldValueChanged, and populateDataObject
  * writes the values back.
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +41,12 @@
   private JSpinner m_percentSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
   private JSpinner m_percentTopSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
   /**
+   * True while a slider is being moved to match its spinner, so that the slider does not write back.
+   */
+  private boolean m_syncingSlider;
+  private JSlider m_percentSlider = createSlider(m_percentSpinner);
+  private JSlider m_percentTopSlider = createSlider(m_percentTopSpinner);
+  /**
    * Kept as a field so its visibility can follow whether the cube is partitioned.
    */
   private JLabel m_percentTopLabel;
@@ -56,9 +64,11 @@
     // Integer.valueOf gives the spinner an Integer, matching its model's value type.
     m_percentSpinner.setValue(Integer.valueOf(aggregateDO.getPrecomputePercent()));
     m_percentTopSpinner.setValue(Integer.valueOf(aggregateDO.getPrecomputePercentTop()));
-    // The label and the spinner are hidden together, so an unpartitioned cube shows a single row.
+    // The label, the spinner and the slider are hidden together, so an unpartitioned cube shows a
+    // single row.
     m_percentTopLabel.setVisible(cubeDO.getIsPartitioned());
     m_percentTopSpinner.setVisible(cubeDO.getIsPartitioned());
+    m_percentTopSlider.setVisible(cubeDO.getIsPartitioned());
   }
 
   public void registerFieldListeners()
@@ -85,20 +95,60 @@
       aggregateDO.setPrecomputePercentTop(((Integer)m_percentTopSpinner.getValue()).intValue());
   }
 
+  /**
+   * Creates a slider over the spinner's range and keeps the two in step. The spinner holds the value.
+   */
+  private JSlider createSlider(final JSpinner spinner)
+  {
+    SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+    final JSlider slider = new JSlider(((Integer)model.getMinimum()).intValue(),
+                                       ((Integer)model.getMaximum()).intValue(),
+                                       ((Integer)spinner.getValue()).intValue());
+    slider.setMajorTickSpacing(25);
+    slider.setMinorTickSpacing(5);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    spinner.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        // The slider clamps a value outside its range. The spinner must keep that value as it is.
+        m_syncingSlider = true;
+        slider.setValue(((Integer)spinner.getValue()).intValue());
+        m_syncingSlider = false;
+      }
+    });
+    slider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        if (!m_syncingSlider)
+          spinner.setValue(Integer.valueOf(slider.getValue()));
+      }
+    });
+    return slider;
+  }
+
   private void jbInit()
   {
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
-    // Only the row is set, so each label and its spinner are placed side by side in that row.
+    // Only the row is set, so each label, its spinner and its slider are placed side by side in
+    // that row.
     c.gridy = 0;
     c.anchor = GridBagConstraints.WEST;
     c.insets = new Insets(10, 10, 5, 12);
-    add(new JLabel(StringUtils.stripMnemonic(ResourceUtils.getString("MODELER.CUBE.PRESUMMARY.SPECIFY.PERCENTAGE"))), c);
+    JLabel percentLabel = new JLabel(StringUtils.stripMnemonic(ResourceUtils.getString("MODELER.CUBE.PRESUMMARY.SPECIFY.PERCENTAGE")));
+    add(percentLabel, c);
     add(m_percentSpinner, c);
+    m_percentSlider.getAccessibleContext().setAccessibleName(percentLabel.getText());
+    add(m_percentSlider, c);
     c.gridy = 1;
     m_percentTopLabel = new JLabel(StringUtils.stripMnemonic(ResourceUtils.getString("MODELER.CUBE.PRESUMMARY.SPECIFY.TOP.PCT")));
     add(m_percentTopLabel, c);
     add(m_percentTopSpinner, c);
+    m_percentTopSlider.getAccessibleContext().setAccessibleName(m_percentTopLabel.getText());
+    add(m_percentTopSlider, c);
     // An empty panel in row 2 with both weights at 1 takes the extra space, which keeps the two
     // rows at the top left.
     c.gridy = 2;
